The router keeps its list of screen keys by hand in every navigation method. The step that records a screen's key is written out in four methods, the step that drops the top key in two, and going back to a key has its own trimming loop with the null and unknown key rules packed into one expression. It is hard to see that these are variations of one operation, and easy to get one wrong when a navigation method is added. State that bookkeeping once and let every method rely on it, with unchanged navigation and backstack contents.

Each navigation method does two things: it brings `backstack` in line with the coming navigation, then it runs that navigation through `super` or `executeCommands`. The second part differs for good reason. The first part is the same idea in several spellings: `navigateTo` and `navigateToWithAdd` add a key, `newRootScreen` clears and adds, `replaceScreen` drops the top key and adds, `exit` only drops, and `backTo` drops in a loop.

All of these can be described as keeping some number of keys from the bottom and then possibly putting one on top. A forward step keeps all of them, a new root keeps none, a replacement keeps all but one, and going back keeps everything up to the target. Because the code never says so, a reader has to work out from `clear`, `removeLastOrNull` and a `while` loop that the methods agree with each other.

I will express that rule with two private functions. `keepKeys` takes the number of bottom keys to keep and drops the rest. `pushKey` calls it and then adds the key of a screen, and its `kept` parameter defaults to the current size, so the plain forward case stays short. `newRootScreen` passes 0, and `replaceScreen` and `exit` both pass `backstack.size - 1`. Each method is then left with one call for the keys and one for the navigation.

The count for `backTo` deserves its own function, because it carries the only real decision in the bookkeeping. At present one expression handles a null key, a missing key and a repeated key, and the result is an index that the loop then compares as `index + 1`. `countUpTo` returns the number of keys to keep directly, and its comment says that a null or unknown key counts the root alone. The conversion of `screenKey` to a `KeyScreen` for `super.backTo` stays where it is, since it concerns the command and not the list.

Take a stack holding a, b, c, b, d and a call to `backTo` with the key b. Today `lastIndexOf` gives 3 and the loop runs while the size is above 4, so d goes and a, b, c, b remain. With the new functions the count is 4 and `keepKeys` leaves the same four keys. For a key x that is not in the list, `lastIndexOf` gives -1, which is raised to 0; the present loop stops at size 1, and the new count is 1, so only a remains either way.

The empty list is the case to be careful with. `replaceScreen` on an empty list is harmless today, because `removeLastOrNull` returns null and the new key is then added. With the new call, `kept` is -1, and a bare comparison of the size with -1 would make `removeLast` run on an empty list and throw. That is why `keepKeys` raises a negative count to 0 first: the loop does not run and the list ends up with just the new key. `exit` on an empty list is covered by the same step, and `backTo` asks to keep one key, which removes nothing from an empty list.

I considered a separate class wrapping the list, with its own push, pop and reset operations. That would move the same variations elsewhere and add a type to learn, while two functions beside the list are enough. Another option is to extract only the repeated add and leave the dropping alone, but then `replaceScreen`, `exit` and `backTo` would still each have their own way of shortening the list.

The order inside each method has to stay as it is, with the keys updated before the navigation runs, because code reacting to a command may read `getBackstack` at that moment. Nothing public changes: the signatures stay, the new functions are private, and `ForwardWithAdd` keeps its name and type, which matters because `FragmentNavigator` checks for it to decide how to commit a fragment. I also put a short comment on the `backstack` field saying which two functions change it, so that the next navigation method uses them.

A test can pin this down through `getBackstack` alone. It should cover a replacement and an exit on both an empty and a filled list, a new root over several screens, and `backTo` with a null key, an unknown key and a key that occurs twice. The router can probably be exercised without a navigator attached, though how Cicerone treats commands in that state still has to be checked.

@@ -11,43 +11,41 @@
  */
 open class ExtendedRouter : Router() {
 
+    // Changed only through pushKey and keepKeys, before the matching command is run.
     private val backstack = mutableListOf<String>()
 
     /** Keys of the screens on this router's stack, bottom first. */
     fun getBackstack(): List<String> = backstack.toList()
 
     override fun navigateTo(screen: Screen) {
-        backstack.add(screen.screenKey)
+        pushKey(screen)
         super.navigateTo(screen)
     }
 
     /** Adds [key] over the current screen, which stays beneath it. */
     fun navigateToWithAdd(key: Screen) {
-        backstack.add(key.screenKey)
+        pushKey(key)
         executeCommands(ForwardWithAdd(key))
     }
 
     override fun newRootScreen(screen: Screen) {
-        backstack.clear()
-        backstack.add(screen.screenKey)
+        pushKey(screen, kept = 0)
         super.newRootScreen(screen)
     }
 
     override fun replaceScreen(screen: Screen) {
-        backstack.removeLastOrNull()
-        backstack.add(screen.screenKey)
+        pushKey(screen, kept = backstack.size - 1)
         super.replaceScreen(screen)
     }
 
     override fun exit() {
-        backstack.removeLastOrNull()
+        keepKeys(backstack.size - 1)
         super.exit()
     }
 
     /** Goes back to the screen with [screenKey]; a null key goes back to the root. */
     fun backTo(screenKey: ScreenKey?) {
-        val index = screenKey?.let { backstack.lastIndexOf(it.value).coerceAtLeast(0) } ?: 0
-        while (backstack.size > index + 1) backstack.removeLast()
+        keepKeys(countUpTo(screenKey))
         super.backTo(screenKey?.let { KeyScreen(it.value) })
     }
 
@@ -63,6 +61,27 @@
         navigateTo(screen)
     }
 
+    /** Keeps the bottom [kept] keys, by default all of them, and puts the key of [screen] on top. */
+    private fun pushKey(screen: Screen, kept: Int = backstack.size) {
+        keepKeys(kept)
+        backstack.add(screen.screenKey)
+    }
+
+    /** Keeps the bottom [kept] keys and drops those above them; a negative count keeps none. */
+    private fun keepKeys(kept: Int) {
+        val size = kept.coerceAtLeast(0)
+        while (backstack.size > size) backstack.removeLast()
+    }
+
+    /**
+     * Number of keys from the bottom up to the topmost [screenKey], which is included.
+     * A null or unknown key counts the root alone.
+     */
+    private fun countUpTo(screenKey: ScreenKey?): Int {
+        val index = screenKey?.let { backstack.lastIndexOf(it.value) } ?: 0
+        return index.coerceAtLeast(0) + 1
+    }
+
     /** Opens [screen] on top, added over the current screen rather than in its place. */
     class ForwardWithAdd(screen: Screen) : Forward(screen)
 
